The two Course tab tests each repeat the same steps: store the user, start the main screen, click the course button and dig the tab's view out of the fragment manager. Only one copy explains what happens when the fragment is missing. The text checks also bury the expected titles in casts and lookups. Please state the opening steps once and make the text assertions easy to read, so a change to how the tab is reached is made in a single place. Both tests must keep checking exactly what they check now.

Both tests begin with the same four statements. They store "100001" under "user_id", build and set up MainActivity, click R.id.rb_course, and filter the fragment manager's fragments for a CurriculumFragment2 whose view becomes the local variable tab. The only difference between the two copies is a comment: the listing test explains that findFirst().get() throws NoSuchElementException when the click adds no such fragment, while the swipe test has the same call with no explanation. Everything specific to a test starts after that, with the lookups on tab.

The cost is in maintenance. If the tab were reached through another button id, or held by another fragment class, both copies would have to follow, and a half-made correction would leave one test opening the screen differently from the other. A second, smaller repetition sits in the listing test: three assertions in a row each find a TextView, cast it, call getText and then toString, so the part that matters, which view should show which text, is the hardest part to spot.

I want one private static method, openCourseTab, that performs the four statements in their present order and returns the tab's view. Neither test uses main again once it has tab, so the view is the only thing worth returning. The comment about the missing fragment moves along with the call it describes and now covers both tests. Next to it goes textOf, which takes a parent view and an id and returns the text as a String.

A @Before method storing the tab in a field is the obvious alternative, since the class already uses @BeforeClass for the server. I prefer the explicit call: the test body then still shows that it opens the tab, tab stays a local variable, and a later test that needs a different starting state is not forced through this one. I also leave the TabLayout lookup out of the shared method, although both tests do it, because returning several views would need a holder type for very little gain.

Waiting has to stay with the tests. The listing test waits for two grid children and two category tabs together, and the swipe test looks up a pager instead of the grid, so their needs are not the same. Folding a wait into openCourseTab would either impose one test's condition on the other or hide it from the reader. The method's comment therefore says that server data may still be loading and that callers wait for what they read.

Take the first grid row. Today the assertion calls findViewById(R.id.tv_title) on grid.getChildAt(0), casts the result and compares its string with "Five-minute face yoga". With textOf(grid.getChildAt(0), R.id.tv_title) the same lookup, cast and conversion run, and the same string reaches assertEquals. The category check works alike: the custom view of tab 0 is the parent, R.id.tv is the id, and "Face yoga" is still the expected value. The argument order of assertEquals does not change, so a mismatch reports expected and actual the same way round.

The failure paths are worth checking too. If the click adds no CurriculumFragment2, both tests throw NoSuchElementException today at the get call, and they still do, with one more frame in the stack trace that leads back to the calling test. If a row has no R.id.tv_title, findViewById gives null and the getText call throws NullPointerException, now from inside textOf; the calling line in the trace still tells which of the three checks it was. The activity is no longer a local of the test, but the returned view should keep it reachable through its context.

No new test is called for, because the two existing ones exercise both methods. What they pin down must stay whole: the two course titles, the first category's text, and the listing test's adapter count of 2. No import changes either, since MainActivity, CurriculumFragment2, TextView and the preference class all remain in use within the class. The expected strings and the ids stay as they are.

@@ -37,25 +37,41 @@
         AppTestSupport.startServer();
     }
 
-    /** The Course tab lists the server's courses in its grid and one page per category. */
-    @Test
-    public void courseTabListsServersCourses() {
+    /**
+     * Opens the main screen as user 100001, clicks the course radio button and returns the view of
+     * the Course tab. Server data may still be loading, so callers wait for what they read.
+     */
+    private static View openCourseTab() {
         SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "100001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_course).performClick();
         // findFirst().get() throws NoSuchElementException if the click added no
         // CurriculumFragment2, which fails the test before any view lookup.
-        View tab = main.getSupportFragmentManager().getFragments().stream()
+        return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CurriculumFragment2).findFirst().get().getView();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under parent, which is a grid row or the
+     * custom view of a category tab.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The Course tab lists the server's courses in its grid and one page per category. */
+    @Test
+    public void courseTabListsServersCourses() {
+        View tab = openCourseTab();
 
         RecyclerView grid = tab.findViewById(R.id.rv_list);
         TabLayout categories = tab.findViewById(R.id.tab_layout);
         // Both counts are awaited in one condition, so the assertions below see the full grid and
         // every category at once.
         AppTestSupport.waitFor(() -> grid.getChildCount() == 2 && categories.getTabCount() == 2);
-        assertEquals("Five-minute face yoga", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Lymph massage", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Face yoga", ((TextView) categories.getTabAt(0).getCustomView().findViewById(R.id.tv)).getText().toString());
+        assertEquals("Five-minute face yoga", textOf(grid.getChildAt(0), R.id.tv_title));
+        assertEquals("Lymph massage", textOf(grid.getChildAt(1), R.id.tv_title));
+        assertEquals("Face yoga", textOf(categories.getTabAt(0).getCustomView(), R.id.tv));
         // Two pages, matching the two category tabs: one page per category.
         assertEquals(2, ((ViewPager) tab.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
@@ -63,11 +79,7 @@
     /** After a swipe to the second category, a tap on the first category's tab shows its page again. */
     @Test
     public void tapOnFirstCategoryAfterSwipeShowsItsPage() {
-        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "100001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_course).performClick();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CurriculumFragment2).findFirst().get().getView();
+        View tab = openCourseTab();
 
         TabLayout categories = tab.findViewById(R.id.tab_layout);
         ViewPager pages = tab.findViewById(R.id.view_pager);
